The home activity tests only check which page is showing after each tab tap. They never check whether a tab reuses the page it showed before or stacks a fresh copy on top. They never check what happens when the tab that is already showing is tapped again. The storage figures are checked for one set of numbers, and only on the first visit to the manager page. Cover these cases. A regression that duplicates pages, or that loses the storage figures after the user switches away and back, should then fail a test.

Today the file has two tests. The first builds the activity, checks that a TransferFragment shows, then taps the format, manager and transfer tabs in turn. After each tap it checks the type of the page returned by shown(). The second registers StatFs figures for the data directory and taps the manager tab. It then reads tvDesc and tvStorageInfo and compares them with "20GB" and "总容量：64GB，已用：44GB". The helper shown() asserts that at most one added fragment is not hidden, so two visible pages would already fail.

The gap is that shown() only sees fragments that are visible. Suppose a tab tap added a new TransferFragment each time and hid the old one. The first test would still pass, because exactly one page is visible and it has the right type. The header comment says a tab switch must hide the previous page. That implies the pages are kept and brought back, but nothing pins it down. The first test also never taps the tab that is already showing. That is the case where a naive handler would add a second copy of the current page, or would hide the page and show nothing. The storage figures are read once, straight after the first tap on the manager tab. Nothing shows they survive a trip to another tab and back, or that the formatting holds for numbers other than 64 and 20.

I want to measure the hidden pages too, so I'll add a small helper that counts every fragment with isAdded(), hidden or not. With it a test can say that visiting all three tabs leaves exactly three pages. It can also say that revisiting them adds none. I'd rather compare counts than assume when pages are created. Whether the activity adds all three eagerly or each on first visit, the count after all three tabs have been visited is three either way. That keeps the test from resting on an implementation choice I can't confirm from this file.

For reuse, the clearest check is identity. I'll keep the Fragment returned by shown() on each first visit. Then I'll revisit the tabs in a different order, format, transfer, manager, and use assertSame against the kept instances. An instanceof check cannot tell a reused page from a replacement. Identity can, and this needs assertSame, so its static import comes in beside the other assertions.

Tapping the tab that is already showing gets its own test. At start the transfer page is showing. I record it and the added-page count, tap tabTransfer, and expect the same instance with an unchanged count. If the handler hid the current page before showing the chosen one and the order went wrong, shown() would return null and assertSame would fail. If it added a copy, the count would rise.

For storage I'll add a second figure set. With 4 KiB blocks, 8388608 total blocks are 32 GiB and 2097152 available blocks are 8 GiB, leaving 24 GiB used. The text format should follow the existing case. tvDesc gives "8GB" and tvStorageInfo gives "总容量：32GB，已用：24GB". This time the test taps manager, then format, then manager again before reading. It also checks that the manager page is the one showing, so the figures are read from the page returned to and not only from the first bind. Under the present tests that path is not exercised at all. Under the new test, a page rebuilt empty, or bound only once and then cleared, would show up as a wrong string.

The two casts to TextView followed by getText().toString() in the storage test are getting repetitive, and the new storage test needs the same reads. So I'll add a text() helper and use it in both. The existing assertions keep their exact expected strings and view ids. Only the way the text is read gets shorter, so no check is loosened.

The header comment should mention the new expectations: returning to a tab brings back its earlier page, and tapping the showing tab leaves the pages alone. Otherwise it describes a narrower suite than the file holds. Everything stays within Robolectric, ShadowStatFs, ShadowLooper and the platform fragment manager that the file already uses. The tap() helper already idles and drains the looper around each click, so the new tests get the same timing guarantees without extra waiting.

As for edge cases, registerStats is called before buildActivity in the new storage test, as in the existing one, because the page reads the figures when it first binds. The hop to the format tab and back reuses the manager page under the expectation set by the reuse test, so the same figures should appear. If findViewById were to find a tvDesc on another page first, the existing test would already be exposed to that. I'm not adding a new risk there. Each test builds its own activity, and Robolectric resets the shadow state between tests, so the 32 GiB figures do not leak into the 64 GiB case.

@@ -2,13 +2,16 @@
  * Robolectric tests for the home activity's three bottom tabs and the storage figures on its
  * manager page. shown() walks the platform fragment manager and asserts that at most one fragment
  * is added and not hidden, so a tab switch must hide the previous page rather than leave two
- * visible. The storage test registers StatFs figures for the data directory before the activity is
- * built, so the manager page reads them when it first binds.
+ * visible. Returning to a tab must bring back the page it showed before instead of adding another,
+ * and tapping the tab already showing must leave the pages as they are. The storage tests register
+ * StatFs figures for the data directory before the activity is built, so the manager page reads
+ * them when it first binds.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -55,6 +58,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Counts the fragments currently added, hidden or not, so a test can tell a reused page from
+     * a second copy added on top of it.
+     */
+    private int addedPages(HomeActivity home) {
+        int added = 0;
+        for (Fragment f : home.getFragmentManager().getFragments()) {
+            if (f.isAdded()) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startsOnTransferPageAndEachTabShowsItsPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -72,6 +93,38 @@
     }
 
     @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment transfer = shown(home);
+        assertTrue(transfer instanceof TransferFragment);
+        int before = addedPages(home);
+
+        tap(home, R.id.tabTransfer);
+        assertSame(transfer, shown(home));
+        assertEquals(before, addedPages(home));
+    }
+
+    @Test
+    public void returningToATabShowsTheSamePageAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment transfer = shown(home);
+
+        tap(home, R.id.tabFormat);
+        Fragment format = shown(home);
+        tap(home, R.id.tabManager);
+        Fragment manager = shown(home);
+        assertEquals("each tab holds one page", 3, addedPages(home));
+
+        tap(home, R.id.tabFormat);
+        assertSame(format, shown(home));
+        tap(home, R.id.tabTransfer);
+        assertSame(transfer, shown(home));
+        tap(home, R.id.tabManager);
+        assertSame(manager, shown(home));
+        assertEquals("revisits add no pages", 3, addedPages(home));
+    }
+
+    @Test
     public void managerPageShowsAvailableAndTotalStorage() {
         // 4 KiB blocks: 64 GiB in all, 20 GiB available, so 44 GiB used.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 5242880, 5242880);
@@ -81,7 +134,21 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home, R.id.tabManager);
 
-        assertEquals("20GB", ((TextView) home.findViewById(R.id.tvDesc)).getText().toString());
-        assertEquals("总容量：64GB，已用：44GB", ((TextView) home.findViewById(R.id.tvStorageInfo)).getText().toString());
+        assertEquals("20GB", text(home, R.id.tvDesc));
+        assertEquals("总容量：64GB，已用：44GB", text(home, R.id.tvStorageInfo));
+    }
+
+    @Test
+    public void managerPageKeepsStorageFiguresAfterSwitchingAway() {
+        // 4 KiB blocks: 32 GiB in all, 8 GiB available, so 24 GiB used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8388608, 2097152, 2097152);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home, R.id.tabManager);
+        tap(home, R.id.tabFormat);
+        tap(home, R.id.tabManager);
+
+        assertTrue(shown(home) instanceof ManagerFragment);
+        assertEquals("8GB", text(home, R.id.tvDesc));
+        assertEquals("总容量：32GB，已用：24GB", text(home, R.id.tvStorageInfo));
     }
 }
